The snackbar helper is harder to read than its small job warrants. The same long application-resources colour lookup is written out three times. The setup code nests several scopes in which one `it` hides another, so it is not obvious which view a call acts on. The message methods also pass an explicit null click listener that the private method already defaults to. Please simplify this so that each colour or text styling rule is stated once and can be changed safely. Colours, centring, click behaviour and the public methods must stay exactly as they are.

The awkwardness is concentrated in two methods. `createSnackbar` styles the snackbar through `snackbar?.apply`, then `getView().let`, then a second `let` on the text view, and both `let` blocks use the implicit name `it`. In the first block `it` is the root view, and in the second it is the `TextView`. The code is correct, but anyone who moves a call by one brace level silently changes its target. `showSnackbar` repeats the outer half of that shape to set the listener and the background.

The second problem is the lookup `AppContext.sAppContext.resources.getColor(...)`. It occurs once for the initial background, once for the text colour and once for the per-call background. If the way colours are resolved ever has to change, for example because the single-argument `getColor` is deprecated, three long lines need the same treatment and one is easily missed. I want one private method, `resolveColor`, to own that lookup. It takes a colour resource id, and I annotate the parameter with `@ColorRes`, in the same spirit as the `StringRes` annotation that is already imported. I put the same annotation on the `colorRes` parameter of `showSnackbar`, so lint can notice if somebody passes an already resolved colour value there.

For the nesting, I replace `let` with `apply` so that the receiver is implicit and no `it` is shadowed. The version check for centring the text moves into a private extension on `TextView`, called `centreText`. This leaves `createSnackbar` as a short sequence: background colour, text view, text colour, centring. I considered simply naming the lambda parameters, which would remove the shadowing, but it would leave the version check buried at the deepest level and do nothing about the repeated lookup.

I also considered dropping the initial background colour, because `showSnackbar` sets a background every time anyway. I keep it. The styling sits after the `catch`, so it also runs when `make` has failed and the field still holds an earlier snackbar. Removing the call would change what happens to that earlier instance, which is more than a tidy-up should do. For the same reason I leave the styling outside the `try`, so an exception raised while styling still propagates instead of being logged as a failed `make`.

The explicit nulls are the smallest piece. `showSnackbar` declares `listener` with a default of null, yet `showErrorMessage` and `showTipMessage` both pass null themselves. I let them rely on the default. The existing comment in `showSnackbar` says "Passing null", which no longer describes those two callers well, so I reword it to speak of a null listener. The reset itself matters and must stay: `PhoneLoginFragment` shows an error with a click listener through the same helper that it uses for plain messages, so a later message has to clear that listener.

Take `showTipMessage("Code sent")` as an example. Today it calls `showSnackbar` with `R.color.login_snack_result_tip` and null, so the click listener becomes null, the background becomes the resolved tip colour, and the text becomes "Code sent". Afterwards the default supplies the same null, `resolveColor` returns the same integer from the same resources object, and the same text is shown. The order of listener first and background second is kept as well.

The centring is the other case worth tracing. On API 21 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, because `M` is 23, so `setGravity(Gravity.CENTER_HORIZONTAL)` runs. On API 23 the condition is true and `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` runs. `centreText` contains the same condition and the same two calls, so both devices get what they get now.

One detail needs care in the null handling. `createSnackbar` now chains `snackbar?.getView()?.apply`, where the second safe call is needed because the first one can yield null. In `showSnackbar` the code is already inside `snackbar?.apply`, so I call `getView().apply` directly. The present `getView()?.let` there guards against a null view that `createSnackbar` never allowed for, and the support library should always return a view from `getView()`.

No caller has to change, since every public signature stays the same. A test, if one is written, should pin down three things: that a tip after an error with a listener no longer reacts to clicks, that the background follows the kind of message, and that the text is centred on both sides of API 23. Those are the behaviours a slip in the receivers would break.

@@ -8,6 +8,7 @@
 package tv.lorvenor.auth.util
 
 import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.view.Gravity
@@ -30,25 +31,17 @@
            KLog.error("SnackUtil", "make snackbar fail", e)
        }
 
-        snackbar?.apply {
-            getView().let {
-                it.setBackgroundColor(AppContext.sAppContext.resources.getColor(R.color.login_snack_result_fail))
-                it.findViewById<TextView>(android.support.design.R.id.snackbar_text).let {
-                    it.setTextColor(AppContext.sAppContext.resources.getColor(R.color.login_snack_text))
-                    // setTextAlignment is called only from API 23 (M) onward; older versions
-                    // centre the text through gravity instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    } else {
-                        it.setGravity(Gravity.CENTER_HORIZONTAL)
-                    }
-                }
+        snackbar?.getView()?.apply {
+            setBackgroundColor(resolveColor(R.color.login_snack_result_fail))
+            findViewById<TextView>(android.support.design.R.id.snackbar_text).apply {
+                setTextColor(resolveColor(R.color.login_snack_text))
+                centreText()
             }
         }
     }
 
     fun showErrorMessage(msg: CharSequence) {
-        showSnackbar(msg, R.color.login_snack_result_fail, null)
+        showSnackbar(msg, R.color.login_snack_result_fail)
     }
 
     @JvmOverloads
@@ -57,16 +50,30 @@
     }
 
     fun showTipMessage(msg: CharSequence) {
-        showSnackbar(msg, R.color.login_snack_result_tip, null)
+        showSnackbar(msg, R.color.login_snack_result_tip)
     }
 
-    private fun showSnackbar(msg: CharSequence, colorRes: Int, listener: View.OnClickListener? = null) {
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return AppContext.sAppContext.resources.getColor(colorRes)
+    }
+
+    private fun TextView.centreText() {
+        // setTextAlignment is called only from API 23 (M) onward; older versions
+        // centre the text through gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        } else {
+            setGravity(Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    private fun showSnackbar(msg: CharSequence, @ColorRes colorRes: Int, listener: View.OnClickListener? = null) {
         snackbar?.apply {
-            getView()?.let {
-                // Passing null replaces whatever listener an earlier showErrorRes call attached,
+            getView().apply {
+                // A null listener replaces whatever listener an earlier showErrorRes call attached,
                 // so a later tip or message does not reuse a stale click action.
-                it.setOnClickListener(listener)
-                it.setBackgroundColor(AppContext.sAppContext.resources.getColor(colorRes))
+                setOnClickListener(listener)
+                setBackgroundColor(resolveColor(colorRes))
             }
             setText(msg)
             show()
